The font size dialog offers four chat text sizes but gives no hint which one is in use, so a user has to remember or guess before choosing. Make the size in use stand out among the options, visually and for screen readers. The screen opening the dialog should be able to tell it the stored size; an unknown value should count as the normal size, and until a size is supplied or tapped nothing should be marked. After a tap, a dialog that is shown again should mark the size just picked. Existing callers must keep working unchanged.

The dialog draws each option at the size it selects, which helps someone compare sizes but not someone who wants to know where they stand. The four views get a label and a text size, and nothing ties any of them to the size in force. A user who opens the dialog on the large setting sees the same thing as a user on the small one.

The cause is that the dialog only deals with the scale in one direction. In onClick it works out a key, writes it under pref_text_chat_scale and tells the callback. No property holds the current key, so there is nothing to draw from, even straight after a tap when the dialog has the value in hand.

The piece I need is therefore a settable property for the key in use, which I call currentScale. It is nullable and starts as null, meaning the dialog has not been told. Its setter stores the value and restyles the options, so the caller can assign it at any time after construction and need not remember a second call.

I consider letting the dialog read the preference by itself, since it already has preferenceService. That makes the dialog decide what a missing preference means, a default that probably already lives with whatever code applies the chat text size. Taking the key from the opener avoids a second copy of that decision. The price is that the mark is opt-in: a screen that never assigns the key sees no mark until the first tap. Whether the opening screens have the stored value at hand still has to be checked.

I leave the constructor alone for the same compatibility reason. The activity component builds the dialog with just the activity and the preference service, and that call has to keep compiling. The listener interface does not change either, so the developer settings activity, which implements it, is unaffected.

For the mark I want something that needs no new drawable, colour or string, and that does not fight the purpose of the dialog. Changing the text size is ruled out, because the size is the information. Bold text at the same size stands out and leaves the comparison mostly intact. I also set isSelected on the view, because weight alone says nothing to a screen reader, while the selected state is something accessibility services can report. If the layout uses a state-aware background or text colour, that reacts as well, which seems right for a selected option.

There is a trap in how the bold is applied. Calling setTypeface with a bold style and later with a normal one does not reliably undo itself, because the view's typeface may already be the bold variant by then. A StyleSpan over the label avoids that: the marked option gets a spanned copy of its text and every other option gets the plain string. Taking the label through toString first drops any span from an earlier round, so the mark does not linger on the previous option.

To restyle the options after construction I need to reach them outside the init block, where they are local values today. A map from scale key to view does this and also answers which view belongs to a key. Its pairs have to agree with what onClick stores for the same views: the small view is "-1" there, and it is "-1" in the map. The map is filled as soon as the views are found, and the setter can only run from outside once the constructor has finished, so markCurrentOption never meets an unassigned map.

Take a stored key of "1". Under the present lines the dialog opens with four labels of equal standing, and the user cannot tell that large is active. With the new property assigned "1", the lookup returns the large view, whose label becomes bold and whose selected flag is true, while the other three keep plain text and a false flag. If the user then taps small, onClick stores "-1", currentScale becomes "-1", and the loop makes small bold and large plain again.

The odd input is a key outside the four, such as "5". textSizeForScale treats that as the normal size, so the mark has to land on normal too; otherwise the dialog would show nothing selected while the text helper resolves to normal. Null stays distinct from an unknown key: it means no information, and marking normal in that case would be a claim the dialog cannot back up. Assigning null again later also clears an existing mark.

The tap needs its own update, because the settings fragment keeps the dialog in a lateinit field and so probably shows one instance several times. Without it, a second opening would still mark the size that was assigned first. I update the property right after the preference is written and before callback.onFontSizeChanged runs, so a handler that looks at either one finds the new key. Tapping the size that is already marked still stores, notifies and dismisses, since callers may count on that notification.

A test should pin down four things: a fresh dialog has no selected option; assigning "1" selects only the large view; assigning "5" selects only the normal view; and tapping small after "1" leaves exactly one selected view, the small one, with a StyleSpan on its text and none on the large label. It is also worth asserting that the label strings themselves are the same after several assignments, since each round rebuilds the text from what the view currently holds.

@@ -1,12 +1,17 @@
 /*
  * AlertDialog offering four chat font sizes, each label drawn at the size it selects. Sizes are
- * keyed by the scale strings "-1", "0", "1" and "2". A tap stores the key in preferences, notifies
- * the callback and dismisses.
+ * keyed by the scale strings "-1", "0", "1" and "2". The option for the size in use is marked once
+ * currentScale is known. A tap stores the key in preferences, moves the mark, notifies the callback
+ * and dismisses.
  */
 package ui.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,20 @@
      */
     lateinit var callback: FontSizeListener
 
+    /** The four option views, by the scale key each one selects. */
+    private val options: Map<String, TextView>
+
+    /**
+     * Scale key of the size in use, whose option is drawn bold and flagged as selected. Nothing is
+     * marked while it is null, so assign the stored scale before showing the dialog. An unknown key
+     * marks the normal size, the one textSizeForScale falls back to. A tap updates it.
+     */
+    var currentScale: String? = null
+        set(value) {
+            field = value
+            markCurrentOption()
+        }
+
     companion object {
         /**
          * Looks up the dimension in pixels and converts it to sp, because TextView.textSize is
@@ -42,6 +61,18 @@
                     else -> DimensionUtils.getDimension(R.dimen.conv_text_size_normal)
                 }
             )
+        }
+
+        /**
+         * Bold copy of a label. A span is used rather than the view's typeface, because it goes
+         * away with the text when the mark moves on.
+         */
+        private fun markedLabel(label: String): CharSequence {
+            val marked = SpannableString(label)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
         }
     }
 
@@ -65,6 +96,14 @@
         val extraLarge =
             content.findViewById<TextView>(R.id.font_size_x_large)
 
+        // The keys must match the ones onClick stores for the same views.
+        options = mapOf(
+            "-1" to small,
+            "0" to normal,
+            "1" to large,
+            "2" to extraLarge
+        )
+
         small.text = names[0]
         small.textSize = textSizeForScale("-1")
 
@@ -84,6 +123,22 @@
     }
 
 
+    /**
+     * Restyles all four options, so that the mark leaves the previous size when it moves.
+     */
+    private fun markCurrentOption() {
+        val current = currentScale?.let { options[it] ?: options["0"] }
+
+        for (option in options.values) {
+            val isCurrent = option === current
+            // toString drops the span of an earlier mark.
+            val label = option.text.toString()
+
+            option.text = if (isCurrent) markedLabel(label) else label
+            option.isSelected = isCurrent
+        }
+    }
+
     override fun onClick(v: View) {
         // An unrecognised view id stores "0", the normal scale.
         val scale = when (v.id) {
@@ -97,6 +152,8 @@
         // Written before the callback runs, so a handler reading pref_text_chat_scale sees the new
         // value.
         preferenceService.setString("pref_text_chat_scale", scale)
+        // Keeps the mark right when this instance is shown again.
+        currentScale = scale
         callback.onFontSizeChanged()
 
         dismiss()
